Quest screens that read the client quest cache have no way to find out when the server's data actually arrives. requestSync only fires the request, and the setters used by the sync packets change the cache silently. A screen such as the pending-rewards view reads the cache right after asking for a sync, so it can show stale or empty data, and it stays that way until it is reopened. Screens should be able to subscribe to cache changes. They should also be able to tell whether data has arrived yet and whether a requested sync is still outstanding.

The cache today is a passive bag of state. It holds money, active quest progress, completed quests, claimed rewards and unlocked chapters. The setters overwrite fields, clear() empties everything in place, and requestSync() only sends a PacketRequestSync. Its own comment says no cached field is changed there. Nothing in the class records or announces that data has changed.

That is the gap. The pending-rewards screen takes the singleton, reads getCompletedQuests() and getClaimedRewards(), and calls requestSync(). The answer comes back later through PacketSyncQuestData, which calls setMoney, setCompletedQuests and setClaimedRewards on the same instance. The screen has no hook to learn that this has happened. Whatever it built from the first read is what it keeps showing. Before the first sync of a session, that is simply empty. PacketMoneySync has the same problem: a balance shown on an open screen never updates.

I want a small observer mechanism in the cache itself, because the cache is the one place every sync path writes to. A nested Listener interface with a single onQuestDataChanged(ClientQuestDataCache) method gives screens something to implement. addListener and removeListener manage the subscription, and notifyChanged() walks the listeners. The alternative is to make each packet handler poke the open screen directly. That would spread GUI knowledge into the network classes and miss any new writer added later. Polling the cache every frame and diffing would be wasteful and awkward for sets.

I also want two pieces of sync state. synced becomes true once any data has been received since the cache was created or last cleared, and isSynced() exposes it. syncPending becomes true when requestSync() sends a request and false again when data arrives; isSyncPending() exposes it. With these, a screen can show a loading state instead of guessing whether an empty completed set means "nothing done" or "not here yet". Both flags go back to false in clear(), since clearing means the client no longer holds server data.

All of the bookkeeping for received data sits in one private helper, onDataReceived(boolean changed). It notes whether the sync state itself is flipping, meaning the cache was not synced yet or a request was pending. It then sets synced and clears syncPending, and notifies if either the data or the state changed. The four collection setters call it with true, because a new collection reference is always a change as far as a screen is concerned.

setMoney is different. It compares the old and new values with Double.compare and passes that result as the changed flag. A repeated money packet carrying the same balance then does not wake every listener, though the first one after a clear still does, because synced flips. Double.compare rather than == keeps NaN and signed zero from producing odd results.

The setters must keep storing the caller's reference exactly as today. The existing comments state that ownership rule, and clear() relies on it. The test that reads getActiveQuests().get("quester_edit") after a sync also depends on the stored map being the live one. So the setter bodies keep their assignments and comments, and only gain the helper call afterwards.

The getters still return live collections, and I am not changing that. PacketQuestProgressSync probably updates progress by reaching into getActiveQuests() and mutating the map, and copying would break that silently. The catch is that such in-place mutation bypasses the setters and so sends no notification. That is why notifyChanged() is public: a caller that mutates a live collection calls it afterwards. The class javadoc says this plainly, and it also shows the intended pattern of adding a listener and then calling requestSync(). That progress packet should probably get a notifyChanged() call next, but that lies outside this class.

For storage I use a CopyOnWriteArrayList typed as List. Screens typically unsubscribe in their close path, which can happen from inside a listener callback. The copy-on-write iteration makes that safe, and also safe if a packet handler thread and the render thread touch the list at once. Which thread the packet handlers run on still has to be checked. Listeners run on whatever thread calls the setter, so a screen may need to hop to the client thread before touching widgets. addListener ignores null and skips a listener already present, so a screen that re-registers on every init does not get called twice. A listener added during a notification pass is not called in that pass, because iteration works on a snapshot.

In requestSync() the pending flag is set before the packet goes out, not after. If the reply could be processed on another thread before the flag was set, the flag would stay true forever; setting it first avoids that. Listeners are notified after the send, so a screen can switch to its loading indicator. The old comment there becomes false once a flag changes, so I reword it. It now says the request is marked pending while the cached data is left alone until the server answers through the setters.

A worked example on a fresh cache with one listener registered. Under the current code, setMoney(15.0) sets money to 15.0 and nothing else happens. Under the new code, money becomes 15.0, changed is true, synced flips from false to true, and the listener is called once. isSynced() returns true and getMoney() still returns 15.0, which is exactly what the existing assertion checks. A second setMoney(15.0) then compares equal and the state is already synced, so the listener is not called. setMoney(20.0) calls it again.

A second example starts from a cleared cache. requestSync() sets syncPending to true and calls the listener once. The full sync then calls setMoney, setCompletedQuests and setClaimedRewards in turn. The first of these clears the pending flag and notifies. The other two notify because their collections are new. The listener therefore runs up to three times for one sync. That is harmless for a screen that just rebuilds its view, and it is the honest price of not adding a batching API nobody asked for. A later clear() resets money and the collections as before, drops both flags and notifies once more.

Exceptions thrown by a listener are not caught. They propagate out of the setter into the caller, as any other bug would. By then the field has already been assigned, so the cache stays consistent. Tests should pin down several things: a listener fires after each collection setter; it does not fire for an unchanged money value but does for the first value after a clear; isSyncPending() is true after requestSync() and false after any setter; and clear() resets isSynced(). They should also check that a listener removing itself inside its callback does not disturb the others, and that adding the same listener twice calls it once.

@@ -6,8 +6,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton cache for client-side quest data synchronized from server.
@@ -17,10 +19,30 @@
  * ClientQuestDataCache cache = ClientQuestDataCache.getInstance();
  * double playerMoney = cache.getMoney();
  * Map<String, QuestProgress> activeQuests = cache.getActiveQuests();
+ *
+ * // Refresh a screen whenever synchronized data changes
+ * cache.addListener(c -> refreshButtons());
+ * cache.requestSync();
  * }</pre>
+ *
+ * <p>Listeners are told about every change made through this class: the setters, {@link #clear()}
+ * and {@link #requestSync()}. Code that modifies the live collections returned by the getters must
+ * call {@link #notifyChanged()} itself so that listeners see the change.</p>
  */
 public class ClientQuestDataCache {
     
+    /**
+     * Receives a call each time the cached quest data changes.
+     */
+    public interface Listener {
+        /**
+         * Called after the cache has been updated.
+         *
+         * @param cache The cache that changed
+         */
+        void onQuestDataChanged(ClientQuestDataCache cache);
+    }
+    
     private static ClientQuestDataCache INSTANCE;
     
     /** Player's money/balance */
@@ -37,6 +59,15 @@
     
     /** Unlocked chapters set */
     private Set<String> unlockedChapters = new HashSet<>();
+    
+    /** Listeners notified when the cached data changes */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    
+    /** Whether any data has been received from the server since creation or the last clear */
+    private boolean synced = false;
+    
+    /** Whether a sync request has been sent and no data has arrived since */
+    private boolean syncPending = false;
     
     private ClientQuestDataCache() {
         // Private constructor for singleton
@@ -104,12 +135,34 @@
     }
     
     /**
+     * Checks whether any data has been received from the server since the cache was created or
+     * last cleared.
+     * 
+     * @return true once server data has arrived
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+    
+    /**
+     * Checks whether a sync request has been sent and is still waiting for data.
+     * 
+     * @return true while a requested sync has not been answered
+     */
+    public boolean isSyncPending() {
+        return syncPending;
+    }
+    
+    /**
      * Sets the player's money.
      * 
      * @param money The money amount
      */
     public void setMoney(double money) {
+        // Listeners are only woken when the balance differs or the sync state moves.
+        boolean changed = Double.compare(this.money, money) != 0;
         this.money = money;
+        onDataReceived(changed);
     }
     
     /**
@@ -121,6 +174,7 @@
         // Stores the caller's reference, so a later clear() empties that same map. Passing null
         // would make clear() throw.
         this.activeQuests = activeQuests;
+        onDataReceived(true);
     }
     
     /**
@@ -131,6 +185,7 @@
     public void setCompletedQuests(Set<String> completedQuests) {
         // Same ownership rule as setActiveQuests: the caller's set is kept and must not be null.
         this.completedQuests = completedQuests;
+        onDataReceived(true);
     }
     
     /**
@@ -140,6 +195,7 @@
      */
     public void setClaimedRewards(Set<String> claimedRewards) {
         this.claimedRewards = claimedRewards;
+        onDataReceived(true);
     }
     
     /**
@@ -149,10 +205,25 @@
      */
     public void setUnlockedChapters(Set<String> unlockedChapters) {
         this.unlockedChapters = unlockedChapters;
-    }
-    
-    /**
-     * Clears all cached data.
+        onDataReceived(true);
+    }
+    
+    /**
+     * Records that server data has arrived and notifies listeners when something changed.
+     * 
+     * @param changed Whether the cached data itself changed
+     */
+    private void onDataReceived(boolean changed) {
+        boolean stateChanged = !synced || syncPending;
+        synced = true;
+        syncPending = false;
+        if (changed || stateChanged) {
+            notifyChanged();
+        }
+    }
+    
+    /**
+     * Clears all cached data, forgets the sync state and notifies listeners.
      */
     public void clear() {
         // Collections are emptied in place, so references handed out earlier by the getters also
@@ -162,13 +233,50 @@
         completedQuests.clear();
         claimedRewards.clear();
         unlockedChapters.clear();
-    }
-    
-    /**
-     * Requests complete data synchronization from server.
+        synced = false;
+        syncPending = false;
+        notifyChanged();
+    }
+    
+    /**
+     * Requests complete data synchronization from server, marks the sync as pending and
+     * notifies listeners.
      */
     public void requestSync() {
-        // Only sends the request. No cached field is changed here.
+        // Sends the request and marks it pending. The cached data itself is left as it is until the
+        // server answers through the setters.
+        syncPending = true;
         QuestPacketHandler.getInstance().sendToServer(new PacketRequestSync());
+        notifyChanged();
+    }
+    
+    /**
+     * Registers a listener for cache changes. Adding the same listener twice has no effect.
+     * 
+     * @param listener The listener to add
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener. Safe to call from inside a listener callback.
+     * 
+     * @param listener The listener to remove
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+    
+    /**
+     * Notifies all listeners that the cached data changed. Call this after modifying one of the
+     * live collections returned by the getters.
+     */
+    public void notifyChanged() {
+        for (Listener listener : listeners) {
+            listener.onQuestDataChanged(this);
+        }
     }
 }
